UtilitiesDetailFragment repeats itself in several spots, which makes it harder to follow than its job warrants. updateItems builds a disabled placeholder for every item type only to drop some of them again, handles an empty list on a separate path, and looks up the same lease filter once per row. The argument reads and the view model access are written out repeatedly, and the click and result handlers rely on bare numbers whose meaning a reader must guess. Please tidy this up so that each rule is stated once. The rows, their order, the exceptions and the public members must stay as they are.

The centre of this fragment is updateItems, and it is also the hardest part to read. It maps every value from UtilityItemTypes.entries() to a disabled UtilityItem, and then decides inside a let block whether the incoming list is null or empty. If it is, all the placeholders become the result. Otherwise it collects the types already present, filters the placeholders against them, concatenates and sorts. The rule is really one sentence: every type without an item gets a disabled placeholder, and the rows are ordered by type. The present shape hides that behind a branch and a nested scope.

The branch is not needed. With an empty list the set of existing types is empty, so no type is filtered out, and concatenating an empty list adds nothing. Turning a null argument into an empty list with orEmpty() therefore lets one path serve null, empty and filled lists. The parameter itself has to stay nullable, because updateItems is public and is passed as an observer of the live data, and UtilitiesDetailLambda also calls it, once with an empty arrayListOf().

The one difference on that path is that the empty case now goes through sortedBy as well. The key is the ordinal of itemType, and entries() presumably yields the enum values in declaration order, which is ordinal order, so the sort leaves the placeholders where they are. If entries() were a custom function with another order, the empty case would come out in ordinal order like the filled case does today. That is worth a quick check, and a test on the empty list settles it.

I also want to filter the types before creating placeholders instead of after. The current code creates a UtilityItem for each type and then reads its itemType back just to test membership. Testing the type directly says the same thing and creates only the placeholders that survive. The placeholders still come before the incoming items in the concatenation, and sortedBy is stable, so ties are resolved exactly as now.

Take three types A, B and C, in that ordinal order, and a list holding only B. Today three placeholders are created, the one for B is dropped, and A and C are joined with the real B and sorted to A, B, C. Under the new code only A and C are created, and the sorted result is again A, B, C. For a null list, today's else branch returns the disabled A, B and C. The single path gives the same three, because nothing is excluded and they are already in ordinal order.

Two less obvious inputs have to keep working. An item whose itemType is null is skipped by mapNotNull, so it hides no placeholder, and its null sort key puts it first. Two items of type B both stay, so the rows are A, B, B, C. The comment in updateItems already documents both behaviours, and I want that explanation to move with the merging logic into its own private function, where it describes exactly the code beneath it.

The lease filter is the other waste in updateItems. The map over updatedItems calls getLeaseFilter() inside its lambda, so the four rows A, B, B, C cause four calls, although leaseId does not change in between and every row is meant to carry the same value. Reading it into a local first gives one call and makes the intent obvious. The comment saying that it is looked up once per item becomes false and has to change with it. I would not keep the filter in a field across updates, because the lease status could change between two emissions, and a fresh read on each update is what happens today.

It is tempting to attach the adapter once in onViewReady instead of on every update, since the comment points out the repetition. I am leaving that alone. Whether assigning items on UtilityDelegatesAdapter refreshes the list by itself depends on that class, and if it does not, the repeated attachment is what makes new rows appear. That would be a behavioural change, not a tidy-up.

In onViewReady the two ids are read with the same arguments?.getString(...)!! expression, and requireViewModel() appears four times. A small private helper for a required string argument removes the first repetition. It should keep the double-bang, because requireArguments() would throw IllegalStateException instead of NullPointerException when the whole bundle is missing. UtilitiesPagerAdapter supplies both arguments, so normal use never reaches that case. The explanation of the exception belongs on the helper, since that is where it is thrown.

For the view model a local val is enough. It is taken after both ids have been read, so a missing argument still fails before the view model is requested. The coroutine then uses the same local for its scope and for fetchUtility. The fetch stays in viewModelScope and is still launched after both observers are registered, so the order of setup is unchanged.

The remaining repetition is UtilitiesDetailLambda(this, n)(value), which is written four times with the kinds 0, 2, 2 and 4. The numbers say nothing at the call site. The comment above the adapter explains the clicks, though: a utility with a provider is edited, and one still to set up starts its set-up. I want private constants for the three kinds this fragment uses, and one private function that constructs and invokes the lambda. Its value parameter should be Any?, because that is what UtilitiesDetailLambda accepts, and it then fits the click items and the Res alike. Turning kind into an enum would be cleaner still, but it would change the constructor in another file.

Tests should pin down the rows from updateItems for null, an empty list, a single B, two Bs and an item without a type, checking both order and status. One more should check that all rows in an update carry the same filter, including when no lease matches leaseId. For the handlers, it is enough to confirm that the complete delegate still runs kind 4, both incomplete delegates kind 2, and a utility result kind 0. The public surface, meaning updateItems, the two argument keys, the ids and callback, needs no change, so callers have nothing to adapt.

@@ -50,41 +50,52 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
 
-        // The double-bang throws NullPointerException when an argument is absent, so whoever
-        // creates this fragment must put both strings in its arguments.
-        utilityId = arguments?.getString(ARG_UTILITY_ID)!!
-        leaseId = arguments?.getString(ARG_LEASE_ID)!!
+        utilityId = requireStringArgument(ARG_UTILITY_ID)
+        leaseId = requireStringArgument(ARG_LEASE_ID)
 
-
-        requireViewModel().utilityResult.observe(viewLifecycleOwner, ::onUtilityResultsReceived)
+        val viewModel = requireViewModel()
+        viewModel.utilityResult.observe(viewLifecycleOwner, ::onUtilityResultsReceived)
         // When no live data exists for this utility id, the call yields null and updateItems is
         // never triggered from here.
-        requireViewModel().zenvoLinObservable.getUtilityLiveData(utilityId)?.observe(
-            viewLifecycleOwner,
-            ::updateItems
-        )
+        viewModel.zenvoLinObservable.getUtilityLiveData(utilityId)
+            ?.observe(viewLifecycleOwner, ::updateItems)
 
         // The fetch runs in the view model's scope, so it is not cancelled when the view is
         // destroyed, only when the view model is cleared.
-        requireViewModel().viewModelScope.launch { fetchUtility(requireViewModel(), utilityId) }
+        viewModel.viewModelScope.launch { fetchUtility(viewModel, utilityId) }
+    }
+
+    /**
+     * The double-bang throws NullPointerException when the argument is absent, so whoever
+     * creates this fragment must put both id strings in its arguments.
+     */
+    private fun requireStringArgument(key: String): String {
+        return arguments?.getString(key)!!
     }
 
     // A utility with a provider edits it; one still to set up starts its set-up.
     private val adapter by lazy {
         UtilityDelegatesAdapter(
             utilityCompleteDelegate(::onUtilityItemClick),
-            utilityIncompleteDelegate { UtilitiesDetailLambda(this, 2)(it) },
-            utilityIncompleteInternetDelegate { UtilitiesDetailLambda(this, 2)(it) },
+            utilityIncompleteDelegate { runDetailLambda(KIND_SET_UP, it) },
+            utilityIncompleteInternetDelegate { runDetailLambda(KIND_SET_UP, it) },
             utilityDisabledDelegate(),
         )
     }
 
     private fun onUtilityItemClick(item: UtilityItem) {
-        UtilitiesDetailLambda(this, 4)(item)
+        runDetailLambda(KIND_EDIT, item)
     }
 
     private fun onUtilityResultsReceived(result: Res<Utility>) {
-        UtilitiesDetailLambda(this, 0)(result)
+        runDetailLambda(KIND_UTILITY_RESULT, result)
+    }
+
+    /**
+     * Runs the UtilitiesDetailLambda of the given kind, one of the KIND constants, on value.
+     */
+    private fun runDetailLambda(kind: Int, value: Any?) {
+        UtilitiesDetailLambda(this, kind)(value)
     }
 
     /**
@@ -95,28 +106,36 @@
     }
 
     fun updateItems(items: List<UtilityItem>?) {
-        // Example with types A, B and C where items holds only B: A and C become disabled
-        // placeholders and the merge sorts to A, B, C by ordinal. Items with a null type are kept
-        // and sort first, and two items of the same type both stay.
-        val updatedItems = UtilityItemTypes.entries()
-            .map { UtilityItem(itemType = it, status = UtilityItemStatuses.DISABLED) }
-            .let { allItems ->
-                if (!items.isNullOrEmpty()) {
-                    val existingTypes = items.mapNotNull { it.itemType }.toSet()
-                    val missingItems = allItems.filterNot { existingTypes.contains(it.itemType) }
-                    (missingItems + items).sortedBy { it.itemType?.ordinal }
-                } else allItems
-            }
-        // Every row is paired with the same lease filter, which is looked up once per item.
-        val result = updatedItems.map { getLeaseFilter() to it }
-        adapter.items = result
+        // Every row is paired with the same lease filter, which is looked up once per update.
+        val leaseFilter = getLeaseFilter()
+        val rows = withDisabledPlaceholders(items.orEmpty()).map { leaseFilter to it }
+        adapter.items = rows
         // The adapter is attached again on every update.
         requireBinding().recyclerView.adapter = adapter
+    }
+
+    /**
+     * Example with types A, B and C where items holds only B: A and C become disabled
+     * placeholders and the merge sorts to A, B, C by ordinal. Items with a null type are kept
+     * and sort first, and two items of the same type both stay. An empty list yields a
+     * placeholder for every type.
+     */
+    private fun withDisabledPlaceholders(items: List<UtilityItem>): List<UtilityItem> {
+        val existingTypes = items.mapNotNull { it.itemType }.toSet()
+        val placeholders = UtilityItemTypes.entries()
+            .filterNot { it in existingTypes }
+            .map { UtilityItem(itemType = it, status = UtilityItemStatuses.DISABLED) }
+        return (placeholders + items).sortedBy { it.itemType?.ordinal }
     }
 
     companion object {
         const val ARG_UTILITY_ID = "arg_utility_id"
         const val ARG_LEASE_ID = "arg_lease_id"
+
+        // The kinds of UtilitiesDetailLambda that this fragment runs itself.
+        private const val KIND_UTILITY_RESULT = 0
+        private const val KIND_SET_UP = 2
+        private const val KIND_EDIT = 4
     }
 
 }
